Audit status labels, the graph and table labels, and the calendar control's button labels ignore the user's locale. The audit, graph and table texts are read once when the class loads. The calendar's day and month names follow the locale it is given, but its Today, Previous, Next, Current and Close labels come from whatever locale the shared bundle last held. A page can therefore mix languages. Callers need a way to get these labels in a chosen locale, and the calendar script should use the locale it is given throughout. Existing calls without a locale must keep returning what they return today.

The class keeps one shared resource bundle in _resource. Status texts come from six synchronized getters, getLABEL_SUCCEEDED through getLABEL_CRITICAL. Each one sets the bundle's locale, reloads it and reads one key, so those labels follow whatever locale the caller passes. The audit texts, LABEL_AUDIT_NA through LABEL_AUDIT_FAILED, and LABEL_GRAPH and LABEL_TABLE are static final fields filled from _resource.getMessage during class initialization. The comment above the audit fields says so: they never follow a request's locale. getAuditLabel and getAuditToolTip only ever return those fixed strings, joined with icon markup in the first case.

The calendar script builder is inconsistent in a subtler way. getCalenderControlMethods builds its day and month arrays from new DateFormatSymbols(locale), so those names are in the requested language. The five button labels are read with a plain _resource.getMessage, though, and the existing comment says they come from the bundle in whatever locale it last held. Because every per-locale getter leaves the bundle switched, the button language depends on which request last asked for a status label. It has nothing to do with the request that is building the calendar.

Take a concrete case. Suppose the class loads while the bundle is in English, and a user with a German browser then views an audit column. getAuditToolTip(STATUS_AUDIT_FAILED) returns the English text for key 3012493, and nothing can make it return the German one. For the calendar, say one request calls getLABEL_SUCCEEDED(Locale.GERMAN) and the next calls getCalenderControlMethods(Locale.JAPANESE). The day and month arrays come out in Japanese, but _getTodayLabel and the other four functions return the German texts, because the bundle was last set to German.

What I want is locale-taking forms of the audit label, audit tooltip, graph label and table label, plus a calendar builder that reads its button labels in the locale argument. The existing no-locale methods and the public constants stay exactly as they are. Callers that read LABEL_GRAPH, call getAuditLabel(int) or use ICON_LABEL_TABLE keep getting the class-load text, so no page changes behaviour unless it opts in.

All of this needs the same three steps the status getters perform: set the locale, reload, read a key. I don't want to copy that triplet into eight more places. I'll add a private static synchronized getLocalizedMessage(Locale, String) that does those three steps for any key. Being static synchronized, it holds the same class lock as getLABEL_SUCCEEDED and its siblings. A locale switch in one of them can never land between the switch and the read in the other, which is the whole point of the existing synchronization. I'm leaving the six existing getters alone instead of rewriting them on top of the helper. They work, and changing them is not part of this feature.

For the audit side I considered turning LABEL_AUDIT_* into per-locale lookups inside the existing switch statements. That would change what getAuditLabel(int) returns, and it needs a locale it doesn't have. I'll add overloads that take a Locale instead. To avoid a third and fourth copy of the status switch, I'll add two small private mappers. getAuditMessageKey turns a status code into its resource key: 3012492 for success, 3012491 for collected, 3012493 for failed and 3012490 for everything else. getAuditIcon does the same for the icon markup. Both default to N/A exactly as the existing switches do, so status 7 still means N/A. The keys now appear twice in the class, once in the field initializers and once in the mapper. That is a small duplication I accept rather than touching the constants' initialization order.

getAuditToolTip(int, Locale) reads the mapped key through getLocalizedMessage. getAuditLabel(int, Locale) is then simply the mapped icon followed by that tooltip text. With Locale.FRENCH and status 7 it returns ICON_AUDIT_NA followed by whatever the bundle holds for key 3012490 in French. With Locale.GERMAN and STATUS_AUDIT_FAILED, the tooltip form returns the German text for key 3012493 instead of the fixed LABEL_AUDIT_FAILED.

A null locale needs a defined answer in the new overloads. I don't know how the bundle's setLocale treats null, and some callers probably have no request at hand. The chart font path, for example, is already called with a null request. So the locale-taking tooltip returns getAuditToolTip(status) when the locale is null, and the graph and table forms return LABEL_GRAPH and LABEL_TABLE. Since the label overload is built on the tooltip overload, getAuditLabel(status, null) equals getAuditLabel(status) for every status, including unknown ones. That holds because the icon mapper and the old switch agree on the default.

The graph and table forms are named getLABEL_GRAPH and getLABEL_TABLE after the existing getLABEL_* getters. A page that already uses getLABEL_SUCCEEDED(locale) can then reach them the same way. They read keys 3012431 and 3012432, the same keys the constants use.

For the calendar, the change is to read the five button keys through getLocalizedMessage(locale, ...) instead of _resource.getMessage. escapeJs stays around each one, because the texts still land inside single-quoted JavaScript strings. The locale there cannot be null in practice, since new DateFormatSymbols(locale) at the top of the method already throws for null. No new failure mode appears. With the example above, getCalenderControlMethods(Locale.JAPANESE) now returns Japanese button labels next to the Japanese day names, whatever the previous request did. The outputs callers notice are the calendar button texts, which now follow the argument. This is the intended difference.

There is a cost. Each button label now takes the lock and reloads the bundle, so the calendar builder reloads five times instead of not at all. The status getters already pay one reload per label, and calendar scripts are built once per page. I'd rather keep the helper simple than add a batch variant. I'm not caching per-locale bundles either, because the class has no such mechanism and the bundle's loading behaviour is outside this class.

Several comments become inaccurate and need mending. The class header says the audit, graph and table labels are fetched once at class load. It should say that the constants are, and that locale-taking forms exist. The comment over the audit fields should point to the new forms, and the calendar comment must stop saying the labels ignore the locale argument. The new helper's comment should note that the bundle keeps the new locale afterwards, as with the existing getters, so nobody mistakes it for a side-effect-free read.

A test should pin down a few things. getAuditLabel(status, null) and getAuditToolTip(status, null) must equal the old results for every status from 0 to 3 and for an out-of-range value such as 7. The locale forms must map unknown codes to the N/A icon. getLABEL_GRAPH(null) must be the same string as LABEL_GRAPH. In the calendar script, the button labels must match getLocalizedMessage for the passed locale even after a status getter has switched the bundle to a different one.

@@ -3,7 +3,8 @@
  * audit codes with their HTML icon markup and localized labels, chart fonts and colors,
  * date-format helpers and configuration file paths. Localized text comes from one static resource
  * bundle: the per-locale label getters switch that bundle's locale before each read, while the
- * audit, graph and table labels are fetched once at class load. The instance methods load and save
+ * audit, graph and table label constants are fetched once at class load; locale-taking forms of
+ * the audit, graph and table labels read them per call instead. The instance methods load and save
  * a properties file, and changeRepoSetting drives them through a throwaway instance. The remaining
  * helpers build calendar JavaScript, encrypt or decrypt URL-encoded strings, parse option lists
  * and resolve servlet paths.
@@ -178,6 +179,17 @@
 		_resource.loadResource();
 		return _resource.getMessage("3012430");
 	}
+
+	/**
+	 * Reads one message in the given locale under the same lock as the getters above, so the
+	 * locale switch and the read cannot interleave with another request. The bundle keeps that
+	 * locale afterwards, just as it does after those getters.
+	 */
+	private static synchronized String getLocalizedMessage(Locale locale, String key) {
+		_resource.setLocale(locale);
+		_resource.loadResource();
+		return _resource.getMessage(key);
+	}
 	
 	/**
 	 * Icon markup comes first, then the localized text, e.g. the green circle image followed by
@@ -200,8 +212,9 @@
 	}
 	
 	/**
-	 * Fetched once at class load, so unlike the getters above these never follow a request's
-	 * locale.
+	 * Fetched once at class load, so unlike the getters above these constants never follow a
+	 * request's locale. The locale-taking forms of getAuditLabel, getAuditToolTip, getLABEL_GRAPH
+	 * and getLABEL_TABLE read the same keys in the caller's locale.
 	 */
 	public static final String LABEL_AUDIT_NA = _resource.getMessage("3012490");
 	public static final String LABEL_AUDIT_SUCCESS = _resource.getMessage("3012492");
@@ -218,6 +231,21 @@
 	public static final String ICON_TABLE = "<img border=\"0\" src=\"../images/table_view.gif\" height=\"14\" width=\"14\" align=\"top\"/>";
 	public static final String ICON_LABEL_GRAPH = LABEL_GRAPH;
 	public static final String ICON_LABEL_TABLE = LABEL_TABLE;
+	
+	/**
+	 * Graph and table labels read in the given locale; a null locale returns the constants above.
+	 */
+	public static final String getLABEL_GRAPH(Locale locale) {
+		if (locale == null)
+			return LABEL_GRAPH;
+		return getLocalizedMessage(locale, "3012431");
+	}
+
+	public static final String getLABEL_TABLE(Locale locale) {
+		if (locale == null)
+			return LABEL_TABLE;
+		return getLocalizedMessage(locale, "3012432");
+	}
 	
 	public static final Color CHART_COLOR_GREEN = new Color(155, 240, 155);
 	public static final Color CHART_COLOR_ORANGE = new Color(255, 203, 148);
@@ -271,6 +299,52 @@
 	}
 	
 	/**
+	 * Resource key of the audit text for a status code. Unknown codes map to the N/A key, matching
+	 * the fallback of getAuditLabel.
+	 */
+	private static String getAuditMessageKey(int status)
+	{
+		switch (status)
+		{
+			case STATUS_AUDIT_SUCCESS:
+				return "3012492";
+			case STATUS_AUDIT_COLLECTED:
+				return "3012491";
+			case STATUS_AUDIT_FAILED:
+				return "3012493";
+			default:
+				return "3012490";
+		}
+	}
+
+	/**
+	 * Icon markup for a status code, with the same N/A fallback.
+	 */
+	private static String getAuditIcon(int status)
+	{
+		switch (status)
+		{
+			case STATUS_AUDIT_SUCCESS:
+				return ICON_AUDIT_SUCCESS;
+			case STATUS_AUDIT_COLLECTED:
+				return ICON_AUDIT_COLLECTED;
+			case STATUS_AUDIT_FAILED:
+				return ICON_AUDIT_FAILED;
+			default:
+				return ICON_AUDIT_NA;
+		}
+	}
+
+	/**
+	 * Locale-aware form of getAuditLabel: the same icon, followed by the audit text read in the
+	 * given locale. A null locale gives the text fetched at class load, as getAuditLabel does.
+	 */
+	public static final String getAuditLabel(int status, Locale locale)
+	{
+		return getAuditIcon(status) + getAuditToolTip(status, locale);
+	}
+
+	/**
 	 * Text-only counterpart of getAuditLabel, with the same fallback to the N/A label.
 	 */
 	public static final String getAuditToolTip(int status)
@@ -299,6 +373,17 @@
 	}
 
 	
+	/**
+	 * Locale-aware form of getAuditToolTip, with the same N/A fallback for unknown codes. A null
+	 * locale returns the text fetched at class load.
+	 */
+	public static final String getAuditToolTip(int status, Locale locale)
+	{
+		if (locale == null)
+			return getAuditToolTip(status);
+		return getLocalizedMessage(locale, getAuditMessageKey(status));
+	}
+
 	/**
 	 * The result depends only on style and size, because fontName stays null here.
 	 */
@@ -533,13 +618,13 @@
 		buffer.append("\");\n");
 		buffer.append("}\n");
 		
-		// Labels go inside single-quoted JavaScript strings, hence escapeJs. They come from the
-		// shared bundle in whatever locale it last held, not from the locale argument.
-		buffer.append("\tfunction _getTodayLabel(){ return '" + escapeJs(_resource.getMessage("3016102")) + "'; }\n");
-		buffer.append("\tfunction _getPreviousMonthLabel(){ return '" + escapeJs(_resource.getMessage("3016190")) + "'; }\n");
-		buffer.append("\tfunction _getNextMonthLabel(){ return '" + escapeJs(_resource.getMessage("3016194")) + "'; }\n");
-		buffer.append("\tfunction _getCurrentMonthLabel(){ return '" + escapeJs(_resource.getMessage("3016417")) + "'; }\n");
-		buffer.append("\tfunction _getCloseLabel(){ return '" + escapeJs(_resource.getMessage("3016418")) + "'; }\n");
+		// Labels go inside single-quoted JavaScript strings, hence escapeJs. They are read in the
+		// locale argument, like the day and month names above.
+		buffer.append("\tfunction _getTodayLabel(){ return '" + escapeJs(getLocalizedMessage(locale, "3016102")) + "'; }\n");
+		buffer.append("\tfunction _getPreviousMonthLabel(){ return '" + escapeJs(getLocalizedMessage(locale, "3016190")) + "'; }\n");
+		buffer.append("\tfunction _getNextMonthLabel(){ return '" + escapeJs(getLocalizedMessage(locale, "3016194")) + "'; }\n");
+		buffer.append("\tfunction _getCurrentMonthLabel(){ return '" + escapeJs(getLocalizedMessage(locale, "3016417")) + "'; }\n");
+		buffer.append("\tfunction _getCloseLabel(){ return '" + escapeJs(getLocalizedMessage(locale, "3016418")) + "'; }\n");
 		return buffer.toString();
 	}
 
